The running totals kept in the preferences file can lose updates. Adding to the total exercise time, bumping the workout count and adding to today's exercise time each read the stored value and write back the sum as two separate steps. If two of these calls overlap, or a reset of today's time lands between the read and the write, one update silently disappears. The totals shown to the user and saved in backups then come out too low, or a reset is undone. Each update, and the reset of today's time, should take effect in full, one after the other.

The class keeps three counters in the "thirtyDayFit" preferences. These are "total_times" (a long of milliseconds), "total_workouts" (an int) and "today_exercise_time" (an int). addTotalTime calls getTotalTimes, adds millis and hands the sum to putLong. increaseWorkoutCount does the same with getTotalWorkouts and putInt. addTodayExerciseTime reads "today_exercise_time" with getInt and passes the sum to saveCompletedCount, which writes the same key. In every case the read and the write are separate calls on the shared SharedPreferences object, and nothing holds them together.

SharedPreferences makes each single get and each single apply() safe on its own. It does not make a get followed by a put atomic. Take two callers adding 30,000 to "total_times" while 60,000 is stored. If they interleave, both read 60,000, both compute 90,000 and both store 90,000, so the stored value ends at 90,000 instead of 120,000. The workout count has the same shape. Two overlapping increases starting from 5 both store 6.

The reset path is a subtler case of the same gap. The program resets today's time with saveCompletedCount(this, 0) when an action intro starts, and adds to it with addTodayExerciseTime when an action finishes. Suppose 40 is stored, an add of 20 reads 40, then the reset stores 0, then the add stores 60. The reset is lost and yesterday's minutes come back. The class comment even describes the counters as "read the stored value, add to it and put the sum back", which is exactly the unguarded sequence.

The fix is to make each read-add-write a single critical section. I add one private static lock object, COUNTER_LOCK. I also add two small helpers, addToLong and addToInt, which take the lock, fetch the preferences once, read the current value with a default of 0 and apply the sum. The header comment already states that apply() updates the in-memory values at once and only the disk write is deferred. So once a helper leaves the lock, the next caller inside it reads the new sum, and the background disk write does not matter for correctness.

addTotalTime becomes a call to addToLong with "total_times", and increaseWorkoutCount becomes addToInt with "total_workouts" and 1. addTodayExerciseTime becomes addToInt with "today_exercise_time" and time, and no longer routes through saveCompletedCount. That routing would not be wrong under the lock, but the helper already does the write. saveCompletedCount wraps its putInt in the same lock, so a reset either finishes before an add reads, and the add builds on 0, or after the add writes, and the reset wins. In the example above the stored value then ends at 0 or at 20, never at 60.

I prefer a private lock object to declaring the methods static synchronized. Synchronizing on the class would let any other code that happens to lock on PrefUtils.class stall the counters. I also reject switching apply() to commit(). commit() blocks on disk I/O, often on the main thread, and it does not close the gap between the read and the write anyway. Locking the general getInt, putInt and friends is not needed either. Those are single operations on arbitrary keys, and serialising them would only add contention.

The defaults stay as they were. getTotalTimes and getTotalWorkouts read with 0, and the old today-time read used 0, which matches the helpers. The existing javadoc examples still hold: 60,000 stored plus 30,000 stores 90,000, the first workout increase stores 1, and 40 plus 20 stores 60. Only the comment on addTodayExerciseTime, which says it goes through saveCompletedCount, would become false. I rewrite it to say the add and the reset share the lock. I also extend the header sentence to mention the lock.

One edge case stays open. The lock only covers the paths in this class that update counters. Code that writes the same keys directly through putLong or putInt, or through the app's other accessor for this file, bypasses it. Such writes are probably rare for these keys, and restore logic most likely sets them wholesale rather than adding to them, but this still has to be checked. The lock is also per process. A second process writing the same file was never safe with SharedPreferences and is out of scope here.

Public signatures do not change. getTotalTimes, getTotalWorkouts, saveCompletedCount and the rest keep their names and return types. The SharedPreferences import is already present, so the helpers need nothing new. Callers that add elapsed time and done time at the end of a workout, or that read totals for the calendar screen, keep working as before. The one difference is that concurrent updates are no longer dropped.

A test should start many threads that each call increaseWorkoutCount a fixed number of times, then assert that getTotalWorkouts equals the product. It should do the same with addTotalTime and a known millis value. A second test should interleave addTodayExerciseTime and saveCompletedCount(0) and assert that the final value is either 0 or the sum of the adds made after the last reset, never a value that includes adds from before it.

@@ -1,7 +1,8 @@
 /*
  * Every accessor opens the same file by name and writes with apply(), which updates the in-memory
  * values at once and saves to disk in the background, so a read right after a put sees the new
- * value. The counters below read the stored value, add to it and put the sum back.
+ * value. The counters below read the stored value, add to it and put the sum back while holding
+ * one shared lock, so two callers adding at the same time cannot overwrite each other's update.
  */
 package com.cylalor.thirtydaylib.util;
 
@@ -71,10 +72,38 @@
     }
 
     /**
+     * Guards every read-add-write of a counter, and the reset of today's exercise time, so that
+     * concurrent updates of the same key are applied one after the other.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Adds delta to the long stored under key, reading 0 when nothing is stored. The read and the
+     * write happen under COUNTER_LOCK; apply() updates the in-memory value before returning, so
+     * the next caller inside the lock already sees the new sum.
+     */
+    private static void addToLong(Context context, String key, long delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            prefs.edit().putLong(key, prefs.getLong(key, 0L) + delta).apply();
+        }
+    }
+
+    /**
+     * Adds delta to the int stored under key, reading 0 when nothing is stored, under COUNTER_LOCK.
+     */
+    private static void addToInt(Context context, String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            prefs.edit().putInt(key, prefs.getInt(key, 0) + delta).apply();
+        }
+    }
+
+    /**
      * Adds millis to "total_times": 60,000 stored plus 30,000 stores 90,000.
      */
     public static void addTotalTime(Context context, long millis) {
-        putLong(context, "total_times", getTotalTimes(context) + millis);
+        addToLong(context, "total_times", millis);
     }
 
     public static long getTotalTimes(Context context) {
@@ -85,7 +114,7 @@
      * The count reads as 0 when missing, so the first call stores 1.
      */
     public static void increaseWorkoutCount(Context context) {
-        putInt(context, "total_workouts", getTotalWorkouts(context) + 1);
+        addToInt(context, "total_workouts", 1);
     }
 
     public static int getTotalWorkouts(Context context) {
@@ -93,15 +122,18 @@
     }
 
     /**
-     * Goes through saveCompletedCount, which writes the same "today_exercise_time" key: 40 stored
-     * plus 20 stores 60.
+     * Adds time to "today_exercise_time": 40 stored plus 20 stores 60. saveCompletedCount writes
+     * the same key and takes the same lock, so a reset to 0 is never undone by an add that read
+     * the old value before the reset.
      */
     public static void addTodayExerciseTime(Context context, int time) {
-        saveCompletedCount(context, getInt(context, "today_exercise_time", 0) + time);
+        addToInt(context, "today_exercise_time", time);
     }
 
     public static void saveCompletedCount(Context context, int count) {
-        putInt(context, "today_exercise_time", count);
+        synchronized (COUNTER_LOCK) {
+            putInt(context, "today_exercise_time", count);
+        }
     }
 
     public static void saveLastTime(Context context, long time) {
